ExoPlayerView carries its own loading and error views, but nothing in it connects them to the player it is given. Assigning a player only passes it on to the inner PlayerView, so a buffering or failed video changes neither view unless some other code takes care of it. Please add an opt-in setting, off by default, that makes the loading view appear while the player is buffering and the error views appear while it has a playback error. It should cope with the player being replaced or cleared. Screens that leave it off must behave as before.

The setter of player does two things today: it hands the value to binding.pvLayoutExoPlayer and it stores it in the field. It never reads the state of the player and never touches playerLoadingIcon or playerRetryErrorIcon, which init passes to ExoPlayerViewBinding. This class therefore owns the status views and the player, yet has no link between the two. Any screen that wants them to match has to observe the player itself and reach into the layout for the views.

The knowledge needed is already in this class, so the link belongs here. I add a Boolean property, autoShowStatus, which starts as false. FragmentGetReadyBinding and FragmentTimerExerciseBinding each hold an ExoPlayerView, and the screens behind them probably manage these views in their own way. If the view took over visibility for everyone, it could compete with that code, so the behaviour has to be something a screen asks for.

For the signal I use a single w_2.Listener with onEvents, filtered to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR. A failure changes both the playback state and the error, and onEvents arrives after the individual callbacks, so one refresh sees both values settled. The refresh reads playbackState and playerError from the current player instead of remembering what a callback delivered. That also lets the same function serve when the option is switched on or a player is assigned, because a player may already be buffering or already have failed by then, and no new event would announce it. PlayerView can show a buffering indicator of its own, but that would not drive the loading and error views of this layout.

Take a player in STATE_BUFFERING with a null playerError, assigned while the loading icon is GONE. Under the present setter the icon stays GONE, since only the inner PlayerView learns about the player. With autoShowStatus true, the same assignment makes the icon VISIBLE and the error views GONE. If loading then fails, the player moves to STATE_IDLE with a non-null playerError. The present code again changes nothing, while the new code sets the icon to GONE and the error views to VISIBLE. A later prepare() clears the error, which hides the error views again.

Replacing the player needs the most care. The setter must remove the listener from the previous player, otherwise that player keeps a reference to this view and keeps triggering refreshes. I read the old value before storing the new one, then move the listener and refresh. Assigning the same player twice removes and adds the listener once more, so it stays registered a single time. Assigning null leaves no listener behind, and both status views become GONE because there is neither a buffering state nor an error. The inner PlayerView still receives the value first, as the comment on the setter promises.

Toggling the option has its own cases. Setting the value it already has returns early, so the listener is not registered twice. Switching it off removes the listener and leaves both views as they are at that moment, since visibility then belongs to the screen again and I have no better state to restore. The order of the two assignments does not matter: a screen can set the option before or after the player.

To reach the views later I keep two private references, loadingIcon and errorViews, filled in init from the locals already used there. The binding probably exposes both, but I would have to check its member names, and plain references avoid that dependency. The play button stays out of this, because whether it should appear depends on what the screen wants and not only on the player. The header comment and the comment on player each gain a sentence about the new behaviour.

A test should pin down the default first: with the option off, assigning a buffering player leaves both visibilities untouched and registers no listener of ours. With it on, a fake player should cover buffering, ready, failed and recovered states. Further cases should swap players and check that events from the old one change nothing, assign null, and enable the option on a player that has already failed.

@@ -3,7 +3,8 @@
  * views. The constructor inflates that layout and looks up each required child by ID, stopping at
  * the first one that is absent. It then wraps the found views in a binding and adds the card as
  * this FrameLayout's child. Callers reach the retry and play views through read-only properties,
- * and assigning player forwards it to the inner PlayerView.
+ * and assigning player forwards it to the inner PlayerView. With autoShowStatus on, the loading and
+ * error views also follow the state of that player.
  */
 package com.calnotro.ir.exercise.utils.exo.view
 
@@ -28,6 +29,8 @@
 ) : FrameLayout(context, attributeSet, 0){
 
     private val binding: ExoPlayerViewBinding
+    private val loadingIcon: View
+    private val errorViews: View
 
     init {
         // Inflated without a parent, so nothing is attached until addView runs after every lookup
@@ -54,6 +57,8 @@
         binding = ExoPlayerViewBinding(
             view as CardView, playerRetryErrorIcon, playerPlayVideoButton, playerPlayVideoButtonBackground, playerRetryVideoButton, playerLoadingIcon, playerView
         )
+        loadingIcon = playerLoadingIcon
+        errorViews = playerRetryErrorIcon
         addView(view)
     }
 
@@ -69,11 +74,48 @@
 
     /**
      * The setter hands the value to the inner PlayerView before storing it, and null detaches the
-     * player from the view.
+     * player from the view. With [autoShowStatus] on, the status views switch to the new player too.
      */
     var player : w_2? = null
         set(value) {
             binding.pvLayoutExoPlayer.player = value
+            val previous = field
             field = value
+            if (autoShowStatus) {
+                previous?.removeListener(statusListener)
+                value?.addListener(statusListener)
+                updateStatusViews()
+            }
         }
+
+    /**
+     * When true, the loading view is shown while [player] is buffering and the error views while it
+     * has a playback error. Off by default. Switching it off leaves both views as they are.
+     */
+    var autoShowStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                player?.addListener(statusListener)
+                updateStatusViews()
+            } else {
+                player?.removeListener(statusListener)
+            }
+        }
+
+    private val statusListener = object : w_2.Listener {
+        override fun onEvents(player: w_2, events: w_2.Events) {
+            if (events.containsAny(w_2.EVENT_PLAYBACK_STATE_CHANGED, w_2.EVENT_PLAYER_ERROR)) {
+                updateStatusViews()
+            }
+        }
+    }
+
+    private fun updateStatusViews() {
+        val isBuffering = player?.playbackState == w_2.STATE_BUFFERING
+        val hasError = player?.playerError != null
+        loadingIcon.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        errorViews.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
 }
